The Alipay top-up screen loses track of the order it has placed. The amount saved for the daily cap comes from the input field when the result arrives, so a changed or cleared field gives a wrong record or none. Typing in the field during an order also switches the next button back on, inviting a second order.

The saved amount should be the one the order was requested with. The next button should stay off until the order fails, then return if the field holds text, after every kind of failed order request.

The trouble sits in the gap between requesting an Alipay order and hearing how it ends. setPayZFB receives the amount as mCzMoney, turns next off and passes the amount to the presenter. From then on nothing in the activity remembers that amount. When mHandler sees status "9000", it calls saveRecharge, which parses money.getText() afresh. The record therefore describes whatever the field says at that moment, which need not be what was paid.

The same gap undoes the button lock. setPayZFB disables next so that another tap cannot start a second order, but onTextChanged sets it from the text alone: any non-empty text makes it enabled with alpha 1f. One keystroke while the order is under way is enough to cancel the lock, although the comment on setPayZFB promises that only an error or a failed result does so.

Take an order requested with "30000.0", after which the field is changed to "1" before the result comes back. Under the present lines onTextChanged enables next at once, and on "9000" saveRecharge stores entity.amount as 1.0. Under the new lines next stays disabled through the keystroke, and the stored amount is 30000.0, because that is the string the order was requested with.

Clearing the field is the other instructive case. Today onTextChanged leaves next disabled, which happens to be right, but saveRecharge then calls new BigDecimal on an empty string. That throws NumberFormatException, the catch prints it, and no record is kept for a payment that succeeded. With the requested amount carried along, the empty field has no influence and the record is written as usual.

The window for this is probably short, since a loading dialog and then the payment screen are likely to cover the field most of the time. I still do not want a record of money to depend on that. The requested amount is known exactly when the order goes out, so reading it back later from an editable widget is the wrong source however small the window is.

I considered simply disabling the input field alongside next. That would close most of the window, but saveRecharge would still trust a view for its figure, and every failure path would need to restore a second widget. It also changes how the form looks while paying. Remembering the order itself fixes the cause, and the user may keep typing harmlessly.

So I keep one field, orderAmount, holding the string given to setPayZFB, with null meaning that no order is in progress. A separate boolean would only add a second thing to keep in step. updateNextButton then becomes the single rule for the button: enabled when orderAmount is null and the field has text, dimmed otherwise. setPayZFB, onTextChanged and the failure paths all go through it.

For the record itself I do not read orderAmount when the result arrives. The amount is captured when the payment is launched and travels in the message's data beside the result map, which stays in msg.obj. That way an error callback that clears orderAmount while the payment screen is open cannot take the amount away from a payment that later succeeds. saveRecharge takes it as a parameter and no longer touches the input field.

Two callbacks launch Alipay, onGetRechargeSuccess and onCreateRechargeOrderSuccess, with practically the same Runnable in each. Both have to attach the amount, and keeping that in two copies invites one of them to drift. I move the launch into payWithAlipay, which takes the order string, runs payV2 on a new thread as now, and sends the message under SDK_PAY_FLAG. The WeChat branches next to them need nothing.

Once typing can no longer release the button, every failed request has to do it, or the user is stuck. onGetRechargeError already does so and now calls endOrder. onError is empty at present and onCreateRechargeOrderError only shows a toast, so after either of them an Alipay user gets the button back only by editing the amount. Both call endOrder as well, which clears orderAmount and reapplies the rule.

There is one small visible difference on failure. Today a failed payment or onGetRechargeError enables next even if the field has been emptied meanwhile. With the shared rule the button comes back only if there is text, which agrees with what onTextChanged does everywhere else. Typing again enables it immediately, because by then no order is in progress.

On success I deliberately leave orderAmount set. The 9006 event is posted right after the record is saved and is meant to close this screen, so there is no reason to offer next again in between. WeChat never sets orderAmount, as only setPayZFB does, so its button keeps following the text alone.

If payWithAlipay were ever reached without setPayZFB having run, the amount would be null, new BigDecimal would throw, and the existing catch would leave no record. I expect onCreateRechargeOrderSuccess to answer only a request made by setPayZFB, but that still has to be checked against the presenter. I prefer no record there over going back to the field. The screens that open RechargeActivity start it by class with extras, and none of this alters what they pass.

Tests should pin the amount first: request with "30000.0", change the field to "1", deliver "9000", and expect a stored amount of 30000.0; then repeat with an emptied field and expect the same. For the button, typing during an order must leave next disabled, while a status other than "9000", onError, onGetRechargeError and onCreateRechargeOrderError must each enable it when the field has text and leave it off when empty. An unedited order should still store the same figure as before.

@@ -97,6 +97,12 @@
      * including null, sends it to WeChat.
      */
     private String type;
+    /**
+     * Amount of the Alipay order in progress, exactly as it was sent to the presenter, or null
+     * when no order is in progress. Read and written on the main thread only. While it is set,
+     * next stays disabled whatever is typed into the input field.
+     */
+    private String orderAmount;
 
     /**
      * Built as a field on the main thread, so it handles messages on the main looper; the Alipay
@@ -122,7 +128,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
-                        saveRecharge();
+                        // The amount travels with the message, so the record matches the order
+                        // that was paid even if the input field holds something else by now.
+                        saveRecharge(msg.getData().getString("amount"));
 
                         ToastUtils(getResources().getString(R.string.pay_success));
                         // onBaseEvent below finishes this activity when it receives this value.
@@ -130,8 +138,7 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils(getResources().getString(R.string.pay_failed));
-                        next.setAlpha(1f);
-                        next.setEnabled(true);
+                        endOrder();
                     }
                     break;
                 }
@@ -309,15 +316,15 @@
     }
 
     /**
-     * Records a successful Alipay top-up for the daily cap. The amount is read again from the
-     * input field when the result arrives, not carried over from doNext. Any exception is printed
-     * and skipped, and then no local record is kept.
-     */
-    private void saveRecharge() {
+     * Records a successful Alipay top-up for the daily cap. paidAmount is the amount the order was
+     * requested with; the input field is not read, since it may have changed in the meantime. Any
+     * exception is printed and skipped, and then no local record is kept.
+     */
+    private void saveRecharge(String paidAmount) {
         try {
             RechageOrWithDrawQuota entity = new RechageOrWithDrawQuota();
 
-            double dCount = new BigDecimal(money.getText().toString().trim()).doubleValue();
+            double dCount = new BigDecimal(paidAmount).doubleValue();
             entity.amount = dCount;
             entity.type = 0;
             entity.userId = ChatUtils.getCurrentUser().getUserId();
@@ -330,32 +337,29 @@
     }
 
     /**
-     * next is disabled before the request so another tap cannot start a second order;
-     * onGetRechargeError or a failed payment result turns it back on.
+     * next is disabled before the request so another tap cannot start a second order, and typing
+     * in the input field does not bring it back; an error callback or a failed payment result
+     * does, through endOrder.
      */
     private void setPayZFB(String mCzMoney) {
-        next.setAlpha(0.5f);
-        next.setEnabled(false);
+        orderAmount = mCzMoney;
+        updateNextButton();
         mPresenter.getRecharge(ChatUtils.getCurrentUserId(), mCzMoney, "alipay");
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    /**
-     * Any non-empty text, even "0" or letters, enables next; doNext does the real checks.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null && s.length() > 0) {
+    /**
+     * Called when an order has failed, so that the user can try again.
+     */
+    private void endOrder() {
+        orderAmount = null;
+        updateNextButton();
+    }
+
+    /**
+     * next is enabled only while the input field holds text and no Alipay order is in progress.
+     */
+    private void updateNextButton() {
+        if (orderAmount == null && money.getText().length() > 0) {
             next.setAlpha(1f);
             next.setEnabled(true);
         } else {
@@ -364,9 +368,60 @@
         }
     }
 
+    /**
+     * Hands an order string to the Alipay SDK and sends the result to mHandler together with the
+     * amount the order was requested with.
+     */
+    private void payWithAlipay(final String orderInfo) {
+        // Captured at launch, because an error callback may clear orderAmount before the result
+        // arrives.
+        final String amount = orderAmount;
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // payV2 blocks until the user finishes in the Alipay UI, so it runs on a new
+                // thread and forwards its result map to mHandler under SDK_PAY_FLAG.
+                PayTask alipay = new PayTask(RechargeActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                Bundle extras = new Bundle();
+                extras.putString("amount", amount);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                msg.setData(extras);
+                mHandler.sendMessage(msg);
+            }
+        };
+        new Thread(payRunnable).start();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * Any non-empty text, even "0" or letters, enables next unless an Alipay order is in
+     * progress; doNext does the real checks.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateNextButton();
+    }
+
     @Override
     public void onError(ApiException e) {
-
+        // Typing no longer releases next during an order, so every error callback has to.
+        endOrder();
     }
 
     @Override
@@ -374,22 +429,7 @@
         // Only "alipay" takes the Alipay path; any other payType is treated as WeChat, so
         // data.getInfo() must then be a JSON object.
         if (payType.equals("alipay")) {
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // payV2 blocks until the user finishes in the Alipay UI, so it runs on a new
-                    // thread and forwards its result map to mHandler under SDK_PAY_FLAG.
-                    PayTask alipay = new PayTask(RechargeActivity.this);
-                    Map<String, String> result = alipay.payV2(data.getInfo(), true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            new Thread(payRunnable).start();
+            payWithAlipay(data.getInfo());
         } else {
             // Request fields come from the server keys appid, mch_id, prepay_id, nonce_str and
             // timeStamp, while the package value is fixed instead of read from the JSON.
@@ -411,9 +451,8 @@
 
     @Override
     public void onGetRechargeError(ApiException e) {
-        // Re-enables next for a retry, undoing what setPayZFB did.
-        next.setAlpha(1f);
-        next.setEnabled(true);
+        // Releases next for a retry, undoing what setPayZFB did.
+        endOrder();
         // Code 2 shows the server's display message in a dialog; every other code falls back to a
         // generic network error toast.
         if (e.getCode() == 2) {
@@ -456,22 +495,7 @@
             req.extData = "app data"; // optional
             api.sendReq(req);
         } else {
-            // A final copy so the anonymous Runnable can capture it.
-            final RechargeOrderBean finalRechargeOrderBean = rechargeOrderBean;
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    PayTask alipay = new PayTask(RechargeActivity.this);
-                    Map<String, String> result = alipay.payV2(finalRechargeOrderBean.getOrderString(), true);
-
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-            new Thread(payRunnable).start();
+            payWithAlipay(rechargeOrderBean.getOrderString());
         }
     }
 
@@ -484,6 +508,7 @@
     }
 
     public void onCreateRechargeOrderError(ApiException e) {
+        endOrder();
         ToastUtils(getResources().getString(R.string.error_net));
     }
 
